The target attribute of a submission or dialog-submission is rewritten by gluing the instance name and a slash onto whatever the author wrote. That fails for several ordinary targets. An absolute path such as /a/b silently becomes a descendant search. A target that already names its own instance gets prefixed a second time. A submission with no instance attribute crashes the compiler instead of compiling. The element-name checks also rely on string identity rather than equality. Targets should resolve to the expression the author meant, so that submissions write their results to the intended nodes.

Today `process` special-cases an attribute named target. When its parent is a submission or dialog-submission element, it reads the parent's instance attribute and builds `"instance('" + name + "')/" + expresion`, then compiles the result like any other XPath attribute. That works for a relative target. With instance data and target a/b it gives instance('data')/a/b, which is what the comment promises.

The trouble is that the prefix is applied blindly. An absolute target /a/b becomes instance('data')//a/b. The extra slash turns a child step into a descendant search. That still compiles, so nobody is warned, but at run time it can match nodes anywhere in the instance. A target /, meaning the instance root, becomes instance('data')//, which is not a valid expression and ends in a parse error. A target that already picks its instance, such as instance('other')/x, becomes instance('data')/instance('other')/x, which is not what the author asked for.

There is a worse case. If the submission carries no instance attribute, `getAttribute("instance")` probably returns null. `getNodeValue` on it then throws a NullPointerException. The catch only handles `XPathException`, so that exception escapes with no error recorded on the Context. On top of this, both the attribute name and the parent names are compared with `==`. That only holds if the parser happens to intern every name.

I want target resolution to be one small, self-contained rule rather than a string concatenation inside the try. So I move it into a private static helper that takes the parent element and the raw value and returns the expression to compile. `process` keeps its shape: it checks for target with `"target".equals(...)`, calls the helper, then builds the `XPath`. The catch still reports and rethrows parse failures with the resolved text, as now. The two submission element names go into a constant list, and membership is tested with `contains`, so equality replaces identity in that check as well.

Inside the helper the rules follow from the cases above. If the parent is not a submission, the target is returned untouched. If the instance attribute is missing, or its value is blank after trimming, the target also stays as written. It is then compiled relative to the submission, like every other expression attribute, instead of crashing. The instance name and the path are trimmed. A path already beginning with instance( is returned as is. A lone / maps to the bare instance('name') call. A path starting with / is appended directly, so /a/b gives instance('data')/a/b and //a keeps its descendant axis as instance('data')//a. Anything else gets the root, a slash and the path, which is today's behaviour for relative targets.

I considered the alternative the code itself suggests: always strip leading slashes and then prefix. That would quietly change //a into a child step, which is as wrong as today's behaviour in the opposite direction. Appending absolute paths directly keeps the axis the author wrote.

I also considered recording an error when the instance attribute is missing. But a submission without an instance is not obviously wrong. Compiling the target against the submission itself is the same treatment every other attribute already gets, so I prefer that over a new error message.

Trimming is a small behaviour change. A target written as " a/b" used to produce instance('data')/ a/b and now produces instance('data')/a/b. Whitespace in the instance name would already have broken the instance lookup, so trimming it only helps. An empty target still becomes instance('data')/ and still fails to parse, as it does now. Nothing changes for attributes other than target, or for targets on other elements. `compiledExpression` and `toScript` still read the compiled `xPath` exactly as before, so generated scripts for relative targets are unchanged.

A test should pin down one case for each rule. With instance data, a/b gives instance('data')/a/b, /a/b gives instance('data')/a/b, //a gives instance('data')//a, and / gives instance('data'). Also with instance data, instance('other')/x stays instance('other')/x. A submission without an instance attribute should compile its target unchanged rather than throw. A target on a non-submission element must not be prefixed. I also update the header comment so it mentions that submission targets are resolved before compiling.

@@ -2,9 +2,13 @@
  * Holds an attribute whose value is XPath. A creator chooses location or expression mode, and
  * process compiles the value against the parent element, recording errors on the shared Context.
  * compiledExpression and toScript read the compiled result, so process has to run before either of
- * them.
+ * them. A target on a submission or dialog-submission is first resolved against the instance
+ * attribute of that submission.
  */
 package net.zennonix.compiler.xforms;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.zennonix.compiler.Context;
 import net.zennonix.compiler.Creator;
@@ -17,6 +21,10 @@
 public class XPathAttribute extends XNode {
     private final boolean location;
     private XPath xPath;
+
+    /** Elements whose target attribute is resolved against their instance attribute. */
+    private static final List<String> SUBMISSION_ELEMENTS = Arrays.asList("submission", "dialog-submission");
+    private static final String INSTANCE_CALL = "instance(";
 
     public XPathAttribute(String nombre, boolean location) {
         super(XNode.Type.attribute);
@@ -31,13 +39,8 @@
         String expresion = this.getNodeValue();
 
         try {
-            if (this.getNodeName() == "target") {
-                XElement xnode = (XElement) this.getParentNode();
-                if (xnode.getNodeName() == "submission" || xnode.getNodeName() == "dialog-submission") {
-                    XNode instanceAttr = xnode.getAttribute("instance");
-                    // An instance attribute of data and a target of a/b give instance('data')/a/b.
-                    expresion = "instance('" + instanceAttr.getNodeValue() + "')/" + expresion;
-                }
+            if ("target".equals(this.getNodeName())) {
+                expresion = resolveTarget((XElement) this.getParentNode(), expresion);
             }
 
             xPath = new XPath((XElement) this.getParentNode(), expresion, location);
@@ -52,6 +55,40 @@
             // unchecked, with the cause attached.
             throw new RuntimeException("表达式：" + expresion + " 不合法！", ex);
         }
+    }
+
+    /**
+     * Rewrites the target of a submission so that it addresses the instance named by the
+     * submission's instance attribute. Targets of other elements are returned unchanged.
+     */
+    private static String resolveTarget(XElement parent, String target) {
+        if (!SUBMISSION_ELEMENTS.contains(parent.getNodeName())) {
+            return target;
+        }
+        XNode instanceAttr = parent.getAttribute("instance");
+        if (instanceAttr == null || instanceAttr.getNodeValue() == null
+                || instanceAttr.getNodeValue().trim().isEmpty()) {
+            // Without an instance the target stays relative to the submission, like any other
+            // expression attribute.
+            return target;
+        }
+        String instanceName = instanceAttr.getNodeValue().trim();
+        String path = target.trim();
+        if (path.startsWith(INSTANCE_CALL)) {
+            // Already names its instance; prefixing it again would give instance(...)/instance(...).
+            return path;
+        }
+        String root = "instance('" + instanceName + "')";
+        if (path.equals("/")) {
+            return root;
+        }
+        if (path.startsWith("/")) {
+            // An absolute path is taken from the instance root: /a/b gives instance('data')/a/b
+            // and //a keeps its descendant axis as instance('data')//a.
+            return root + path;
+        }
+        // An instance attribute of data and a target of a/b give instance('data')/a/b.
+        return root + "/" + path;
     }
 
     public String compiledExpression() {
